Two chapter-handling paths in the leidian book source report failures badly. `isBookChanged` wraps its whole body in a catch-all that silently turns any fault into "no change", so real bugs disappear. `loadChapterList` reports only "Chapter is null." without saying which book or index failed, and it throws outright when no chapter list is given. Failures should be specific, and unexpected faults should surface.

Today `isBookChanged` casts both books to `LDBook`, compares update times when both exist, and otherwise compares last chapters. Everything sits inside `try { ... } catch (Exception e) {}` with an empty handler, and the method then returns false. The doc comment says this is deliberate for two cases: a failed cast, and a null last chapter on the new book. The catch is far broader than those two cases, though. An exception from a getter or from `equals` is swallowed too and silently reported as "no change". Nothing records it, so an update check can go quiet with no trace of why.

I want to keep the two intended outcomes and stop hiding everything else. So I check those cases explicitly. If either argument is not an `LDBook`, the method returns false, which also covers null arguments, as before. If the new book's last chapter is null, it returns false before calling `equals`. The cast and the comparison logic stay as they are, and the try/catch goes away. Other exceptions now propagate to the caller instead of being read as "unchanged". I considered logging inside the catch, but that would still mask the fault at the call site, and this file does no logging anywhere. Explicit guards are clearer and match what the comment already promises.

Here are the results for some inputs. If the original book is a different `Book` subclass, the current code hits a `ClassCastException`, swallows it and returns false. The new code returns false from the instanceof guard. Take two `LDBook`s with no update times, where the new one has last chapter null and the old one has "第十章". The current code throws an NPE inside the try and returns false. The new code returns false from the null check. If the old last chapter is null and the new one is "第十章", both versions return true, because `"第十章".equals(null)` is false. The results for valid inputs do not change.

In `loadChapterList`, `chapterList.getItem(chapterIdx)` runs with no check on `chapterList`. A null list therefore throws a NullPointerException on the caller's thread, while every other failure in this method goes to `contentListener.onError`. The null-chapter case gives the bare text "Chapter is null.". That does not help when several books or indices load at once. I report a null list through the listener with error code -1, the same code the method already uses. Both messages name the book's source id, and the chapter message also names the index. For source "42" and index 2 with no chapter there, the message changes from "Chapter is null." to "Chapter 2 is null for book 42.". The message text changes, and a null list now reports an error where it used to throw. Both are visible to callers. The method comment needs updating for both.

A test should check three things. A non-`LDBook` argument and a null new last chapter both still give false from `isBookChanged`. `loadChapterList` with a null list calls `onError` with code -1 instead of throwing. The null-chapter message contains the index and the source id.

@@ -65,22 +65,24 @@
 
   /**
    * When both books carry an update time, returns true only if the original's time is later than
-   * the new one's. Otherwise a differing last-chapter title counts as a change. A failed cast or a
-   * null last chapter on the new book lands in the catch and reports no change.
+   * the new one's. Otherwise a differing last-chapter title counts as a change. Books that are not
+   * LDBook instances, or a new book with no last chapter, report no change; any other fault is not
+   * swallowed and reaches the caller.
    */
   @Override
   public boolean isBookChanged(Book originBook, Book newBook) {
-    try {
-      LDBook oldLDBook = (LDBook) originBook;
-      LDBook newLDBook = (LDBook) newBook;
-      if (oldLDBook.getLastUpdated() != null && newLDBook.getLastUpdated() != null) {
-        return oldLDBook.getLastUpdated().getTime() > newLDBook.getLastUpdated().getTime();
-      }
-      return !newBook.getLastChapter().equals(originBook.getLastChapter());
-    } catch (Exception e) {
-
-    }
-    return false;
+    if (!(originBook instanceof LDBook) || !(newBook instanceof LDBook)) {
+      return false;
+    }
+    LDBook oldLDBook = (LDBook) originBook;
+    LDBook newLDBook = (LDBook) newBook;
+    if (oldLDBook.getLastUpdated() != null && newLDBook.getLastUpdated() != null) {
+      return oldLDBook.getLastUpdated().getTime() > newLDBook.getLastUpdated().getTime();
+    }
+    if (newBook.getLastChapter() == null) {
+      return false;
+    }
+    return !newBook.getLastChapter().equals(originBook.getLastChapter());
   }
 
 
@@ -190,15 +192,22 @@
   }
 
   /**
-   * An index with no chapter reports error -1 at once. The request params carry both the book id
-   * and the index, and this source also serves as the task's book manager.
+   * A missing chapter list, or an index with no chapter, reports error -1 at once with a message
+   * naming the book and, for a missing chapter, the index. The request params carry both the book
+   * id and the index, and this source also serves as the task's book manager.
    */
   @Override
   public void loadChapterList(BookSource bookSource, ChapterList chapterList,
       int chapterIdx, final ContentListener contentListener) {
+    if (chapterList == null) {
+      contentListener.onError(new ErrorResult(-1,
+          "Chapter list is null for book " + bookSource.getSourceId() + "."));
+      return;
+    }
     Chapter chapter = chapterList.getItem(chapterIdx);
     if (chapter == null) {
-      contentListener.onError(new ErrorResult(-1, "Chapter is null."));
+      contentListener.onError(new ErrorResult(-1,
+          "Chapter " + chapterIdx + " is null for book " + bookSource.getSourceId() + "."));
       return;
     }
 
